Read-aloud actions are told apart by a bare number from 0 upwards, and nothing in the code says what each number stands for. The handling is also written out six times although only two outcomes exist, so a reader must compare every copy to learn which kinds behave alike, and a fix to one copy can miss the others. Give the kinds in use readable names that callers can refer to, and state each outcome once. Every number must keep its present behaviour, including unknown and negative ones, and existing callers must work unchanged.

The action holds an integer kind, and `a()` switches on it to decide which object goes to `ReadAloudController.readBook` as the third argument. There are five numbered cases and a default, yet only two different bodies among them. Kinds 0, 2 and 4 fetch `ShareStatusLambda.INSTANCE`, while 1, 3 and everything that lands in the default fetch `BoldAction.INSTANCE`. The controller and the book are passed in the same way in every numbered case.

That shape hides the one fact a reader wants. To see that case 2 and case 4 match case 0, I have to compare them line by line, and the same goes for 1, 3 and the default. If the `readBook` call ever needs to change, each copy has to change with it, and a missed copy would make one entry point behave differently from its twin without any compile error.

The numbers are the other half of the problem. The constructor comment explains 0 and 1 as the continue and start-over entries of `ActionMenuBuilder`, but says nothing about 2, 3, 4 or 5. I know that `ReadAloudControls` passes 4 for its continue action and 5 for its restart action, and that it builds two further actions with 2 and 3. So the kinds come in pairs, one pair per place of use, and that deserves to be written down as names next to the fields.

I name the pairs `MENU_CONTINUE` and `MENU_START_OVER`, `CONTROLS_ITEM_CONTINUE` and `CONTROLS_ITEM_RESTART`, `CONTROLS_CONTINUE` and `CONTROLS_RESTART`. The middle pair is the only one I have to infer: 2 takes the same argument as 0 and 4, and 3 the same as 1, so they are probably a continue and a restart item as well. The comment on that pair says the names come from the shared argument, so it claims no more than the code supports. The constants are public because the callers are the ones that choose a kind, and they can move from literals to names whenever it suits them.

In the switch, the three continue constants become stacked labels on the body that case 0 already has, and the separate cases 1 to 4 go away. Kinds 1 and 3 then fall to the default, which already picks `BoldAction.INSTANCE`. Constants initialised with literals are valid case labels, so the dispatch remains an ordinary switch on an int.

I considered an even-or-odd test, since the known values happen to alternate, but it would be wrong outside 0 to 5. Kind 6 and kind -2 are even, and today both reach the default and get `BoldAction.INSTANCE`; a parity check would hand them `ShareStatusLambda.INSTANCE` instead. An enum would be the tidier type, but the constructor takes an int and callers pass int literals, so it would break them for little gain. I also leave alone the idea of choosing the argument in a single conditional expression: the two instances have different types, and keeping one call per branch lets each call compile exactly as it does now.

Two inputs show that the results hold. With kind 4, the present code enters its own case 4 and calls `readBook` with `ShareStatusLambda.INSTANCE`; afterwards 4 matches `CONTROLS_CONTINUE`, reaches the shared body and makes the same call. With kind 3, the present code enters case 3 and passes `BoldAction.INSTANCE`; afterwards no label matches, the default runs, and it picks the same instance. Kind -2 goes to the default both before and after.

The comments have to move along with this. The header describes the split purely by number, so I restate it in terms of continue and start-over kinds and keep the numbers in brackets for anyone who meets a literal in a caller. The constructor comment covers only the menu pair; it should point at the constants and say plainly that any int is accepted, with an unmatched one acting as a start-over kind. I do not want to reject unknown values, because they are handled today and an exception would be a new result. A short comment above the default records that it serves the start-over kinds as well as unmatched numbers, since those three constants do not appear as labels.

A test should pin the mapping rather than the shape of the switch: 0, 2 and 4 lead to `ShareStatusLambda.INSTANCE`, and 1, 3, 5, 6 and -2 lead to `BoldAction.INSTANCE`. It should also check that the six constants equal 0 through 5 in order, because callers that still pass literals rely on the two agreeing. `readBook` is called statically, so observing the third argument probably needs a controller whose effects can be inspected; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A deferred read-aloud command for one book. a() calls ReadAloudController.readBook with the
- * stored controller and book, and kind picks the third argument. Kinds 0, 2 and 4 pass
- * ShareStatusLambda.INSTANCE. Every other value, including 1, 3, 5 and above and all negatives,
- * passes BoldAction.INSTANCE.
+ * stored controller and book, and kind picks the third argument. The continue kinds (0, 2 and 4)
+ * pass ShareStatusLambda.INSTANCE. Every other value passes BoldAction.INSTANCE: the start-over
+ * kinds (1, 3 and 5) and any number that matches no constant below, negatives included.
  */
 package app.dispatch5;
 
@@ -14,13 +14,27 @@
 import app.library4.ReadAloudController;
 
 public final class ReadAloudAction implements dt.a_2 {
+    /** The continue and start-over entries of ActionMenuBuilder. */
+    public static final int MENU_CONTINUE = 0;
+    public static final int MENU_START_OVER = 1;
+
+    /**
+     * A pair built by ReadAloudControls, named after the argument each shares with the menu pair.
+     */
+    public static final int CONTROLS_ITEM_CONTINUE = 2;
+    public static final int CONTROLS_ITEM_RESTART = 3;
+
+    /** The continue and restart actions of ReadAloudControls. */
+    public static final int CONTROLS_CONTINUE = 4;
+    public static final int CONTROLS_RESTART = 5;
+
     public final int kind;
     public final ReadAloudController reader;
     public final BookRecord book;
 
     /**
-     * The caller chooses the kind. ActionMenuBuilder uses 0 for its continue entry and 1 for its
-     * start-over entry.
+     * The caller chooses the kind, normally one of the constants above. Any int is accepted, and
+     * one that matches no constant acts as a start-over kind.
      */
     public ReadAloudAction(ReadAloudController controller, BookRecord book, int kind) {
         this.kind = kind;
@@ -38,36 +52,15 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case MENU_CONTINUE:
+            case CONTROLS_ITEM_CONTINUE:
+            case CONTROLS_CONTINUE: {
                 BookRecord book = this.book;
                 ShareStatusLambda action = ShareStatusLambda.INSTANCE;
                 ReadAloudController.readBook(this.reader, book, action);
                 break;
             }
-            case 1: {
-                BookRecord book = this.book;
-                BoldAction action = BoldAction.INSTANCE;
-                ReadAloudController.readBook(this.reader, book, action);
-                break;
-            }
-            case 2: {
-                BookRecord book = this.book;
-                ShareStatusLambda action = ShareStatusLambda.INSTANCE;
-                ReadAloudController.readBook(this.reader, book, action);
-                break;
-            }
-            case 3: {
-                BookRecord book = this.book;
-                BoldAction action = BoldAction.INSTANCE;
-                ReadAloudController.readBook(this.reader, book, action);
-                break;
-            }
-            case 4: {
-                BookRecord book = this.book;
-                ShareStatusLambda action = ShareStatusLambda.INSTANCE;
-                ReadAloudController.readBook(this.reader, book, action);
-                break;
-            }
+            // The start-over kinds, and any number that matches no constant.
             default: {
                 BookRecord book = this.book;
                 BoldAction action = BoldAction.INSTANCE;
